The article list gives no sign of how many articles it holds. When a feed, the favorites or the unread view is opened, the action bar shows only a title, so an empty view looks just like a list that failed to load. The action bar should show how many articles the current view lists, and that count should go away once the list is closed.

Today displayArticleList fills the static articleList from articleDao for the favorites view (-100), the unread view (-200), the -1 case and a found feed. It sets a title for every view except -1, then schedules the refresh. Nothing anywhere says how many rows came back. The title shows a category name or a view name, never a count. An empty favorites list and a slow or broken load therefore look the same until the user scrolls or waits. onDestroy restores a fixed title and re-enables title display, but it touches nothing else on the action bar.

I want to put the count in the action bar subtitle. That is where this fragment already writes its status, through actionBar.setTitle, and the subtitle sits right under it. A row or header inside the ListView would mean changing ArticleAdapter, because its getCount and getItem read articleList directly. A toast would disappear, while the count should stay as long as the list does. The text comes from a small static helper, articleCountText. It returns "No articles" for 0, "1 article" for 1 and "N articles" otherwise. The fixed title in onDestroy is already a hard-coded English string, so plain strings fit here without a new resource.

The subtitle is set just before the refresh is scheduled, after the switch and the spinner handling. By then articleList holds what this view will show. The search view (-300) is the exception. Its switch branch only opens the dialog, and ArticleSearchListener replaces articleList later when OK is pressed. The list at that moment is stale, so for -300 the subtitle is cleared with setSubtitle(null) instead of showing a wrong number. Because null cannot be an int, the call resolves to the CharSequence overload without ambiguity. The early return for an unknown feed id happens before this point, so the subtitle then keeps its previous value, the same way the title does. On any exception the subtitle is also left unchanged. In onDestroy the subtitle is cleared next to the title reset, so the count does not outlive the fragment on the activity's action bar.

Some examples. For a feed with three downloaded articles, today the bar shows only the category name. With the change it also shows "3 articles" underneath. The unread view passes the limit "0,10", so with 25 unread articles the list holds ten rows and the subtitle reads "10 articles". That matches what is on screen, not the total in the database. An empty favorites view reads "No articles". Opening search clears the count.

A test should check articleCountText for 0, 1 and a larger number. It should also check that the subtitle matches articleList.size() after displayArticleList for a feed id, that it is null after -300, and that it is null after onDestroy. Callers keep their current behaviour: MainActivity still calls displayArticleList with the same ids, and the adapter still reads the same list.

@@ -106,6 +106,15 @@
 	 */
 	final void scheduleRefresh() {
     	new Handler().postDelayed(refreshRunnable, 500);		
+    }
+    
+    /**
+     * Text for the action bar subtitle telling how many articles the list holds.
+     */
+    static String articleCountText(int count) {
+    	if(count == 0) return "No articles";
+    	if(count == 1) return "1 article";
+    	return count + " articles";
     }
     
     /**
@@ -283,6 +292,13 @@
             	actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_STANDARD);
             }
             
+            // Search results arrive later through ArticleSearchListener, so no count is shown for
+            // them; every other view reports how many articles it lists.
+            if(feedId == -300)
+            	actionBar.setSubtitle(null);
+            else
+            	actionBar.setSubtitle(articleCountText(articleList.size()));
+            
             // Reached on every path except the unknown-feed return and exceptions.
             scheduleRefresh();
         }
@@ -382,6 +398,8 @@
     	
         // Restore ActionBar title
         actionBar.setDisplayShowTitleEnabled(true);
+        // The article count belongs to this fragment's list, so it goes away with it.
+        actionBar.setSubtitle(null);
         // Sets a fixed title rather than restoring whatever the activity had before.
         actionBar.setTitle("Example News Reader");
 
